The shared pool takes its core size, max size and keep-alive from the config once, when it is first built. If config values change later in the process, the running pool keeps the old numbers until a restart, so tuning thread counts has no effect on a live app. Please give callers a way to apply the current config values to the existing pool on request. Code that already holds the pool must benefit too, and queued or running tasks must not be lost. Without such a request, nothing should change, including the defaults and the handling of a max below core.

The sizes of the shared pool are fixed at the moment it is built. `initPool` returns at once when `sharedPool` is set, and its own comment says that the config is not reread after creation. The three `readConfigInt` calls sit behind that early return, so they run only while no pool exists. A config value that changes after that point reaches nothing until the process restarts. That is awkward for a pool whose whole point is to be sized from config.

The obvious alternative is to drop the pool and let `initPool` build a new one. I reject that because callers keep the instance. `TaskExecutor` does `executor = TaskPools.getSharedPool()`, so it would go on using the old pool while others got the new one. The old pool would also have to be shut down at some point, and its queued tasks would need a home. `ThreadPoolExecutor` has setters for exactly these three values, so I resize the existing object in place. Every holder sees the new sizes, and the queue stays where it is.

The new entry point is `refreshSharedPool`, and it only acts when someone calls it. I do not want `getSharedPool` to reread the config on every call, because that would add config lookups to an accessor and would change sizes at moments nobody chose. If no pool exists yet, the refresh simply returns. The first `getSharedPool` call reads the config anyway, so building a pool just to refresh it would undo the lazy creation.

Both paths must derive the numbers in the same way, so I move the reads into `readPoolSettings`. It keeps the three keys, the defaults of 10, 50 and 5, and the order of the reads. It also takes over the rule that raises max to core, and the floor of one second on the keep-alive. `initPool` destructures the result into the same local names. The only type that changes is `aliveTime`, which becomes a `Long`, and it prints the same digits when it is concatenated into a message.

The order of the setters is the part that can go wrong. `setMaximumPoolSize` throws `IllegalArgumentException` when the new max is below the current core, and newer Java versions also reject a core above the current max in `setCorePoolSize`. No single order is safe for both growing and shrinking. I therefore compare the new core with the pool's current `maximumPoolSize`. If the new core is larger, max goes first, otherwise core goes first. Since `readPoolSettings` guarantees that max is at least core, the second setter is valid in both branches.

Take a pool built with the defaults, so core 10, max 50 and keep-alive 5 seconds, and a config that later says 60, 80 and 30. Today the pool stays at 10, 50 and 5, because `initPool` returns early. After a refresh, 60 is above 50, so max becomes 80, then core becomes 60, and the keep-alive becomes 30 seconds. If the config says 4 and 8 instead, 4 is not above 50, so core drops to 4 first and max then drops to 8. A configured core of 20 with max 8 gives 20 and 20, as it does at creation.

Resizing is gentle on work in progress. When sizes shrink, `ThreadPoolExecutor` interrupts only idle workers, so a running task finishes normally. When core grows, it starts extra workers for tasks that are already queued. Core is the value that matters most here, because the pool uses a `LinkedBlockingDeque` without a capacity, and max has no effect while that queue accepts tasks. I mark the refresh `@Synchronized` so that two refreshes cannot interleave their setters. A refresh that runs while the pool is still being created finds no pool and returns, and a later call picks up the new values.

If creation failed and the fallback pool is in use, a refresh gives that pool the configured sizes too, which is what a caller of a refresh would expect. Tests should pin down growth past the old max, shrinking below the old core, a max configured below core, and a refresh before any pool exists. They should also check that `getSharedPool` returns the same instance before and after a refresh, and that queued tasks still run.

@@ -3,6 +3,7 @@
  * come from ConfigProvider, with defaults of 10, 50 and 5. Only positive config values override a
  * default, and max is raised to core when it is lower. If building that pool throws, getSharedPool
  * creates a fixed pool sized from the processor count instead, so callers get a pool either way.
+ * refreshSharedPool applies the current config values to the pool in use, without replacing it.
  */
 package com.mbridge.msdk.foundation.same.task
 
@@ -28,14 +29,16 @@
         }
     }
 
-    private fun initPool() {
-        // Returns at once when a pool exists, so config is not reread after creation.
-        sharedPool?.let { return }
+    private data class PoolSettings(
+        val coreWorkThread: Int,
+        val maxWorkThread: Int,
+        val aliveTime: Long
+    )
 
-        var coreWorkThread = readConfigInt(10, m_2.b(62, byteArrayOf()))
-        val initWorkThread = 50
-        var maxWorkThread = readConfigInt(initWorkThread, m_2.b(89, byteArrayOf()))
-        var aliveTime = readConfigInt(5, m_2.b(81, byteArrayOf()))
+    private fun readPoolSettings(): PoolSettings {
+        val coreWorkThread = readConfigInt(10, m_2.b(62, byteArrayOf()))
+        var maxWorkThread = readConfigInt(50, m_2.b(89, byteArrayOf()))
+        val aliveTime = readConfigInt(5, m_2.b(81, byteArrayOf()))
 
         // ThreadPoolExecutor rejects a max below core, so e.g. core 20 with max 8 becomes 20 and
         // 20.
@@ -43,16 +46,24 @@
             maxWorkThread = coreWorkThread
         }
 
+        // Keeps the keep-alive at one second or more.
+        return PoolSettings(coreWorkThread, maxWorkThread, maxOf(1L, aliveTime.toLong()))
+    }
+
+    private fun initPool() {
+        // Returns at once when a pool exists. Only refreshSharedPool rereads config after that.
+        sharedPool?.let { return }
+
+        val (coreWorkThread, maxWorkThread, aliveTime) = readPoolSettings()
+
         try {
             if (MBridgeConstans.DEBUG) {
                 Logger2.debug(StringDecoder.decode(10, byteArrayOf()), StringDecoder.decode(152, byteArrayOf()) + coreWorkThread + m_2.b(12, byteArrayOf()) + maxWorkThread + StringDecoder.decode(65, byteArrayOf()) + aliveTime)
             }
 
-            // Keeps the keep-alive at one second or more.
-            val useAliveTime = if (aliveTime.toLong() <= 0) 1L else aliveTime.toLong()
             sharedPool = ThreadPoolExecutor(
                 coreWorkThread, maxWorkThread,
-                useAliveTime,
+                aliveTime,
                 TimeUnit.SECONDS,
                 LinkedBlockingDeque(),
                 createThreadFactory(),
@@ -85,6 +96,26 @@
         return result
     }
 
+    // Applies the current config values to the existing pool, which keeps its queued tasks.
+    // Without a pool there is nothing to do, since creation reads the config itself.
+    @JvmStatic
+    @Synchronized
+    fun refreshSharedPool() {
+        val pool = sharedPool ?: return
+        val (coreWorkThread, maxWorkThread, aliveTime) = readPoolSettings()
+
+        // Core must not exceed max between the two calls, so max goes first when the new core is
+        // above the old max.
+        if (coreWorkThread > pool.maximumPoolSize) {
+            pool.maximumPoolSize = maxWorkThread
+            pool.corePoolSize = coreWorkThread
+        } else {
+            pool.corePoolSize = coreWorkThread
+            pool.maximumPoolSize = maxWorkThread
+        }
+        pool.setKeepAliveTime(aliveTime, TimeUnit.SECONDS)
+    }
+
     @JvmStatic
     fun getSharedPool(): ThreadPoolExecutor {
         initPool()
